Game feeds can already be read and cleared per post type, but the community feed cannot. A screen that shows only one kind of community post has to load every community post in the chosen languages and filter them itself. A refresh of that kind cannot drop only its stale community rows without also clearing game posts or the whole table. The community feed should support the same per-type reading, observing and clearing as the game feeds.

Today the DAO has two community readers. They are paired get/observe queries with `fromCommunity = 1`, one narrowed by `lang IN (:languages)` and one with no language filter, and both sort by `createAt DESC`. None of them accepts a `PostType`. Some game-side readers do: they take a `PostType` and compare it with `type LIKE :type`, after the type converter has turned it into text. On the delete side, `deleteByGameIdsAndType` exists for games, but there is no community-scoped delete, and `deleteAllPosts` wipes everything including game posts. A caller that wants community posts of one type therefore over-fetches and filters in memory. A refresh of one community type cannot clear its old rows selectively.

I want to follow the existing shapes rather than invent a new one. I add a `getCommunityPosts(languages, type)` and `observeCommunityPosts(languages, type)` pair next to the language-filtered community pair. Their SQL is the same, plus `AND type LIKE :type`, exactly as the three-filter game overload extends the two-filter one. I also add `deleteCommunityPostsByType(type)`, which mirrors `deleteByGameIdsAndType` but scopes by the community flag instead of game ids. The other obvious route is a type-only community reader without languages. I leave that out, because every community reader callers use with a type will also know the languages, and the existing no-language pair already covers the "everything" case. Java overloading keeps the new pair apart from the existing `getCommunityPosts(List, Continuation)` and `observeCommunityPosts(List)`, because the extra `PostType` parameter changes the signature. Existing callers keep resolving to the same methods and get the same rows. `GamePostDao_Impl` in src/main/java implements `GamePostDao`, so the new methods have to be added there as well.

Here is an example. Take two rows, both with `fromCommunity` 1 and lang "en", one stored with type text A and one with type text B. Today, `getCommunityPosts(["en"])` returns both, newest first, and the caller must drop the B row itself. With the new lines, `getCommunityPosts(["en"], typeA)` returns only the A row, and the observe twin emits only that row, again after any write to game_posts. Calling `deleteCommunityPostsByType(typeA)` removes the A row. The B row stays, and so does any game post with type A whose `fromCommunity` is 0.

There are some edge cases. An empty languages list expands to `IN ()` and matches nothing, the same as the game overloads, and I state this in the comment. The type still goes through the converter and a LIKE comparison, so a stored type column that does not hold the converter's text will not match. The delete is deliberately not limited by language, because a stale community row of that type should go whatever its language. I say so in its comment, so nobody assumes otherwise.

A test should insert community and non-community rows of two types and two languages. It should then check three things. First, the new reader returns only rows with the flag set, a listed language and the requested type, newest first. Second, the observer re-emits after an insert. Third, the delete leaves non-community rows and other-type community rows intact.

@@ -193,6 +193,23 @@
     java.util.List<java.lang.String> languages);
 
     /**
+     * Community posts in one of the languages whose type text matches the converted type; an
+     * empty languages list gives IN (), which matches nothing.
+     */
+    @Query(value = "SELECT * FROM game_posts WHERE fromCommunity = 1 AND lang IN (:languages) AND type LIKE :type ORDER BY createAt DESC")
+    @Nullable
+    Object getCommunityPosts(@NotNull
+    java.util.List<java.lang.String> languages, @NotNull
+    PostType type, @NotNull
+    kotlin.coroutines.Continuation<? super java.util.List<GamePostEntity>> $completion);
+
+    @Query(value = "SELECT * FROM game_posts WHERE fromCommunity = 1 AND lang IN (:languages) AND type LIKE :type ORDER BY createAt DESC")
+    @NotNull
+    Flow<java.util.List<GamePostEntity>> observeCommunityPosts(@NotNull
+    java.util.List<java.lang.String> languages, @NotNull
+    PostType type);
+
+    /**
      * No language filter: every community post, newest first.
      */
     @Query(value = "SELECT * FROM game_posts WHERE fromCommunity = 1 ORDER BY createAt DESC")
@@ -244,6 +261,16 @@
     kotlin.coroutines.Continuation<? super kotlin.Unit> $completion);
 
     /**
+     * Removes community posts whose type text matches the converted type, in every game and
+     * language; rows whose fromCommunity flag is false stay.
+     */
+    @Query(value = "DELETE FROM game_posts WHERE fromCommunity = 1 AND type LIKE :type")
+    @Nullable
+    Object deleteCommunityPostsByType(@NotNull
+    PostType type, @NotNull
+    kotlin.coroutines.Continuation<? super kotlin.Unit> $completion);
+
+    /**
      * Clears the whole table; open observers of game_posts then emit empty lists.
      */
     @Query(value = "DELETE FROM game_posts")
